The switch in BooleanSetter.invoke repeats the same setValue body for runs of neighbouring kinds. This makes it hard to see which kinds write the same value. Collapse these repeated bodies so shared values are obvious, without changing what any kind writes.

Right now every kind from 0 to 28 has its own case with its own two-line body, even where neighbouring kinds do exactly the same thing. Kinds 1 and 2 both call setValue(false). So do 4 and 5, 8 and 9, 19 through 21, and 24 through 26. Kinds 6 and 7 both call setValue(true), as do 22 and 23. A reader checking what a kind writes has to compare many near-identical bodies. Anyone editing one of them can easily change a single copy and leave its twin behind.

I want to stack adjacent case labels over one shared body and keep every label in ascending order. I could instead gather all the true kinds into one block and all the false kinds into another. That would shrink the switch further, but it would scatter the labels out of numeric order. The comment on kind warns that the mapping is positional, and an ascending list is what lets someone look up a kind at a glance. So I only merge runs that are already next to each other. Kind 3 keeps its own body because it writes true between two false runs. Kinds 16 to 18 alternate, so they stay as they are. The null kinds, the CameraLauncher.setFlag kinds and the default branch are left alone, so the comment on default stays accurate.

The stacked labels have no statements between them, so each one falls straight through to the shared body. That is the ordinary Java grouping and cannot leak into the next case, because each shared body still ends in break. Existing callers get the same results. Kind 2 and kind 8, as used by the chat screen, write false before and after. Kind 29 does not match any label and still reaches default, which calls CameraLauncher.setFlag with false. Kind 11 still stores null.

A test should loop over kinds −1 through 29 with a simple MutableState. It should check the value written, or the setFlag path taken, for every kind, and assert that each call returns Unit.INSTANCE. That pins the positional table so later regrouping cannot silently change it.

@@ -36,8 +36,6 @@
                 this.state.setValue(true);
                 break;
             case 1:
-                this.state.setValue(false);
-                break;
             case 2:
                 this.state.setValue(false);
                 break;
@@ -45,20 +43,14 @@
                 this.state.setValue(true);
                 break;
             case 4:
-                this.state.setValue(false);
-                break;
             case 5:
                 this.state.setValue(false);
                 break;
             case 6:
-                this.state.setValue(true);
-                break;
             case 7:
                 this.state.setValue(true);
                 break;
             case 8:
-                this.state.setValue(false);
-                break;
             case 9:
                 this.state.setValue(false);
                 break;
@@ -92,26 +84,16 @@
                 this.state.setValue(true);
                 break;
             case 19:
-                this.state.setValue(false);
-                break;
             case 20:
-                this.state.setValue(false);
-                break;
             case 21:
                 this.state.setValue(false);
                 break;
             case 22:
-                this.state.setValue(true);
-                break;
             case 23:
                 this.state.setValue(true);
                 break;
             case 24:
-                this.state.setValue(false);
-                break;
             case 25:
-                this.state.setValue(false);
-                break;
             case 26:
                 this.state.setValue(false);
                 break;
